The lyric tests leave several desktop-lyric behaviours unchecked. The setup writes its lyric in GBK, but the lines are plain ASCII, so GBK decoding is never really tested. Nothing checks that the lines pick up from the paused position after a resume without a seek. Nothing checks seeking backwards while playing, or that such a seek leaves no stray timer behind. Nothing checks that locking the window again makes it untouchable without moving it. Each of these should have a test. The repeated steps (writing a lyric, seeking, locking, dragging) should be shared so the new tests stay readable.

The setup writes the first song's lyric with four lines at 1, 5, 9 and 13 seconds, encoded with `getBytes("GBK")` to match `Settings.defaultCharset = "gbk"`. The comment says the encoding matches the default charset. But "First", "Second", "Third" and "Fourth" are ASCII, and ASCII gives the same bytes in GBK, UTF-8 or Latin-1. The charset setting could be ignored entirely and every assertion on `line(0)` and `line(1)` would still pass. The only decoding check is in the settings test. There the lyric is rewritten in UTF-8 with "Grüße" and the charset is switched to item 2, so the default gbk path itself is never exercised with bytes that differ between charsets.

I want a short test that writes two Chinese lines in GBK, plays the first song, idles two seconds and expects the characters back. I will check both `PlayerState.lyricLines[0]` and the two desktop slots. A wrong decoding produces garbage or replacement characters and the assertions fail. The file already holds non-ASCII literals ("Grüße", "…"), so Chinese literals fit the source as it stands.

The big desktop test checks pause in one way only. It pauses at about 6 s, seeks to 2 s while paused, and checks that `line(0)` stays "First" over four paused seconds. It never checks a plain pause and resume without a seek. If the line timer followed the clock instead of the player's position, a resume after a long pause would jump ahead, and that test would not notice, because the seek in between resets everything. So the new test pauses at 2 s with `send(2)` and idles eight seconds. That would reach Fourth if the clock drove the lines. It expects First and Second still in place. Then it resumes with `send(2)`, asserts `PlayService.paused` is false, idles four more seconds and expects the 6 s picture that the existing test already pins down: "Third" in slot 0 and "Second" in slot 1.

Seeking is only checked forward or while paused. The existing test seeks to 2 s while paused and to 6 s just after resuming. A backward seek from late in the song while the player runs is a distinct case. The update already scheduled for the next line (Fourth at 13 s, or the end) is still pending when the position moves back. If the service posts a new timer without dropping the old one, two chains run, and the message queue grows.

The existing test has a check for that growth: it reads `internalGetSize()` of the paused main queue, idles two seconds and compares. I reuse it after a backward seek. For example, playing from the start and idling 10 s gives "Third" in slot 0 and "Fourth" in slot 1, since the slots alternate First, Second, Third, Fourth. Seeking to 2 s then gives position 2000, "First" in slot 0 and "Second" in slot 1. Four more seconds give "Third" and "Second" again. Eight more seconds run past 13 s, after which the queue size must stay the same over another two seconds.

Expecting "Second" in slot 1 straight after the seek to 2 s is a little stronger than what the paused case asserts today, which checks only `line(0)`. It follows from the rule the existing test shows at 6 s. After a seek there, "Second", the current line and index 1, sits in slot 1, so the slot follows the line's index. At 2 s First (index 0) is current and Second waits in slot 1.

The lock test checks only one direction. It unlocks through the `lu.lrc_action.DESKTOPLRC_LOCK` broadcast, sees `FLAG_NOT_TOUCHABLE` cleared, and drags the window to 220,488. Locking again is what users do after placing the lyric, and nothing checks it. The new test unlocks, drags to 220,488, then locks. It expects the flag back and the position untouched. Then it unlocks once more and drags again from the new spot. The press is at raw 250,500 with a view offset of 30,12, and the move goes to raw 300,600. By the same rule the existing comment states, raw minus offset, that gives x = 300 − 30 = 270 and y = 600 − 12 = 588. This proves the second drag starts from where the first left the window and is not reset by the lock toggles. `params` is read once from `desktop().layoutParams` and checked after the broadcasts, as the existing test already does, so the service updates that object in place.

These tests repeat four sequences the existing tests spell out inline. Each would otherwise be copied three or four times. Writing the lyric file is a `new File(...)` plus `Files.write` in both the setup and the settings test. Seeking is `setProgress`, `onStopTrackingTouch` and an idle, twice in the big test. Locking is the broadcast plus an idle. Dragging is an obtained DOWN event with `setLocation` followed by a MOVE, five lines.

I turn each into a small static helper next to `desktop()`, `line()` and `send()`, which already play that role. I also use the helpers in the existing tests, so each step is written once. This changes no assertion. The big test still seeks to 2 and to 6 with the same calls. The lock test still checks the flag and 220,488, and its explanatory comment about raw and view coordinates stays where the drag happens.

I thought about keeping the old tests as they are and using helpers only in the new ones. But then one step would exist both inline and as a helper, and the two copies could drift. Touching the old tests only swaps identical call sequences.

The lyric helper writes the fixed one.lrc path, the first song's file. It takes the text and a charset name and passes it to `getBytes`, as today. In the settings test, the local `File lyric` is not used after the write, so it goes away along with the inline write. The setup keeps its comment about the gbk encoding. That comment becomes true in substance once the Chinese test exists, though the setup lines themselves stay ASCII.

The drag helper keeps `MotionEvent.obtain` with the same arguments and calls `setLocation` on the DOWN event only, as the existing lines do. The MOVE event therefore has equal raw and view coordinates, exactly as before. I pass floats, which `obtain` and `setLocation` take anyway, so the integer values used today give the same events.

The seek helper idles the main looper once after `onStopTrackingTouch`, which matches both existing seeks, so the assertions after them see the same state.

A few edge cases. The resume test could also assert an exact `getCurrentPosition()` of 6000, but the shadow player's position depends on when playback restarted relative to the clock, so I keep to the lines. The Chinese test calls `writeLyric` before `app.play(0)` so the GBK file replaces the setup's file before the song loads. In the backward-seek test I open the player only after the 10 s idle, because the seek bar belongs to `PlayActivity`, as in the big test.

Nothing outside the test class changes. The only new names are test-local static helpers and four test methods, and no imports are needed because every class they use is already imported.

@@ -69,10 +69,15 @@
         Settings.skin = 0;
         Settings.shakeValue = 5000;
         Settings.defaultCharset = "gbk";
-        File lyric = new File(Environment.getExternalStorageDirectory(), "qxting/Lyric/one.lrc");
         // Lines at 1, 5, 9 and 13 seconds, encoded to match the gbk default charset set just
         // above.
-        Files.write(lyric.toPath(), "[00:01.00]First\n[00:05.00]Second\n[00:09.00]Third\n[00:13.00]Fourth\n".getBytes("GBK"));
+        writeLyric("[00:01.00]First\n[00:05.00]Second\n[00:09.00]Third\n[00:13.00]Fourth\n", "GBK");
+    }
+
+    /** Writes the first song's lyric file in the given charset, replacing what is there. */
+    static void writeLyric(String text, String charset) throws Exception {
+        File lyric = new File(Environment.getExternalStorageDirectory(), "qxting/Lyric/one.lrc");
+        Files.write(lyric.toPath(), text.getBytes(charset));
     }
 
     static DesktopLrcService desktop() {
@@ -94,6 +99,29 @@
         Launcher.runServices();
     }
 
+    static void seek(SeekBar bar, int seconds) {
+        // The bar counts seconds; letting go of the thumb is what moves the player.
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void lock(boolean locked) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("lu.lrc_action.DESKTOPLRC_LOCK").putExtra("isDesktopLrcLocked", locked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void drag(float rawX, float rawY, float viewX, float viewY, float toX, float toY) {
+        // Presses at a raw screen position with an offset inside the lyric view, then moves to a
+        // new raw position.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rawX, rawY, 0);
+        down.setLocation(viewX, viewY);
+        desktop().lrcView.onTouchEvent(down);
+        desktop().lrcView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void desktopLyricsFollowTheSongStopOnPauseJumpOnASeekAndClearAtTheEnd() throws Exception {
         app.play(0);
@@ -113,9 +141,7 @@
         send(2);
         assertTrue(PlayService.paused);
         SeekBar bar = (SeekBar) app.openPlayer().findViewById(R.id.app_play_progress);
-        bar.setProgress(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(bar, 2);
         assertEquals(2000, PlayService.mediaPlayer.getCurrentPosition());
         assertEquals("First", line(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -124,9 +150,7 @@
         // Resumes and seeks to 6 s; by 10 s Fourth (13 s) is the next line, and after the last
         // line the message queue stops growing.
         send(2);
-        bar.setProgress(6);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(bar, 6);
         assertEquals("Second", line(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("Fourth", line(1));
@@ -146,26 +170,92 @@
     }
 
     @Test
+    public void theDefaultGbkCharsetDecodesChineseLyricLines() throws Exception {
+        // The setup's lines are plain ASCII, which read the same in any charset; these need GBK.
+        writeLyric("[00:01.00]春雨\n[00:05.00]细雨\n", "GBK");
+        app.play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("春雨", PlayerState.lyricLines[0]);
+        assertEquals("春雨", line(0));
+        assertEquals("细雨", line(1));
+    }
+
+    @Test
+    public void afterAPauseTheLinesCarryOnFromWhereThePlayerStopped() throws Exception {
+        app.play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        send(2);
+        assertTrue(PlayService.paused);
+        // Eight paused seconds would reach Fourth if the lines followed the clock, not the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals("First", line(0));
+        assertEquals("Second", line(1));
+        send(2);
+        assertFalse(PlayService.paused);
+        // Resumed at 2 s, four more seconds reach 6 s: Second is current and Third has taken
+        // First's slot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("Third", line(0));
+        assertEquals("Second", line(1));
+    }
+
+    @Test
+    public void seekingBackWhilePlayingRedrawsTheEarlierLinesWithoutASecondTimer() throws Exception {
+        app.play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // At 10 s Third is current and Fourth waits in the second slot.
+        assertEquals("Third", line(0));
+        assertEquals("Fourth", line(1));
+        SeekBar bar = (SeekBar) app.openPlayer().findViewById(R.id.app_play_progress);
+        seek(bar, 2);
+        assertEquals(2000, PlayService.mediaPlayer.getCurrentPosition());
+        assertEquals("First", line(0));
+        assertEquals("Second", line(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("Third", line(0));
+        assertEquals("Second", line(1));
+        // Run past the last line: had the seek left the old update pending beside a new one, the
+        // queue would keep growing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        int queued = ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("one timer after the seek", queued, ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize());
+    }
+
+    @Test
     public void lockedDesktopLyricsLetTouchesThroughAndUnlockedTheyCanBeDragged() throws Exception {
         app.play(0);
         WindowManager.LayoutParams params = desktop().layoutParams;
         // Locked by default, the window carries FLAG_NOT_TOUCHABLE, so touches pass to whatever
         // lies beneath.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("lu.lrc_action.DESKTOPLRC_LOCK").putExtra("isDesktopLrcLocked", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        lock(false);
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        long now = SystemClock.uptimeMillis();
         // The window follows the raw position minus the touch offset inside the view. The press is
         // at raw 200,400 and view 30,12; moving to raw 250,500 gives x = 250 - 30 = 220 and y =
         // 500 - 12 = 488.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0);
-        down.setLocation(30, 12);
-        desktop().lrcView.onTouchEvent(down);
-        desktop().lrcView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 500, 0));
+        drag(200, 400, 30, 12, 250, 500);
         assertEquals(220, params.x);
         assertEquals(488, params.y);
+    }
+
+    @Test
+    public void relockingMakesTheWindowUntouchableWithoutMovingItAndUnlockingLetsTheDragGoOn() throws Exception {
+        app.play(0);
+        WindowManager.LayoutParams params = desktop().layoutParams;
+        lock(false);
+        drag(200, 400, 30, 12, 250, 500);
+        lock(true);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals("locking leaves the window where it was dragged", 220, params.x);
+        assertEquals(488, params.y);
+        // Unlocked again, a press at raw 250,500 and view 30,12 moved to raw 300,600 puts the
+        // window at 300 - 30 = 270 and 600 - 12 = 588.
+        lock(false);
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        drag(250, 500, 30, 12, 300, 600);
+        assertEquals(270, params.x);
+        assertEquals(588, params.y);
     }
 
     @Test
@@ -225,8 +315,7 @@
 
     @Test
     public void theSettingsFromThePlayersMenuStoreAndApplyEachChoiceAndResetPutsTheDefaultsBack() throws Exception {
-        File lyric = new File(Environment.getExternalStorageDirectory(), "qxting/Lyric/one.lrc");
-        Files.write(lyric.toPath(), "[00:01.00]Grüße\n".getBytes("UTF-8"));
+        writeLyric("[00:01.00]Grüße\n", "UTF-8");
         app.play(0);
         PlayActivity player = app.openPlayer();
         shadowOf(player).clickMenuItem(2);
